When a feedback submission fails, the reminder dialog always shows the same generic text, even when the sender knows why the submission was rejected. The thanks dialog likewise can only show the fixed thanks text. The sender of the outcome message should be able to attach its own wording, and the dialogs should show that wording when it is present. When it is missing, blank or not text, they should fall back to today's strings, so existing senders behave exactly as before.

The handler reacts to two outcome codes. For 62 it dismisses the showing progress dialog and calls activity.showResultDialog with R.string.remind as the title and R.string.remind_feed_msg as the body. For 61 it builds the thanks dialog from R.string.thanks_msg. Both texts come straight from resources, and nothing in the Message besides `what` is read. The Message already has a natural slot for a payload, `obj`, which this handler ignores. So a submission that failed for a specific reason, such as content the server rejected, can only produce the generic reminder. The user then has no hint about what to fix.

I want both dialogs to prefer text carried in message.obj and to keep the resource string as the fallback. The lookup is the same for both codes, so I'll put it in one small private method, messageText(message, fallbackId). It returns the trimmed text when obj is a CharSequence with something left after trimming, and otherwise returns activity.getResources().getString(fallbackId). I check for CharSequence rather than only String so that a styled or builder-made text also works. toString() then gives me a plain String for showResultDialog and Utils.showAlertDialog, which already take the resource strings as Strings.

I considered adding new message codes, for example a separate code for "rejected with reason". That would need every sender to learn a new number and would duplicate the dismiss-and-show logic in the switch. Reusing obj keeps the protocol between SubmitCallback and this handler unchanged: the what values 61 and 62 mean the same, and a sender that sets nothing gets the same dialogs as now. I'm also not changing the title of the reminder, which stays R.string.remind. A short server reason reads best as the body under the existing heading.

Edge cases. A null obj, a non-text obj such as an Integer, an empty string, or whitespace like "   " all fall back to the resource text. Trimming keeps leading and trailing newlines from a server response out of the dialog. The guards around the dialogs stay as they are. A 62 arriving when the progress dialog is not showing still shows nothing. A 61 with a hidden progress dialog still breaks out before Utils.reset. A 61 with a null progress dialog still skips the dialog and resets. The dismiss and OK listeners are untouched, so closing the thanks dialog still leads on to ViewFeedBackActivity. One thing still has to be checked: whether SubmitCallback currently puts something in obj, such as a raw response body. If it does, that text would now appear in the dialog, and the sender should either clear obj or put readable text there.

For the examples, take a 62 message with obj null while the progress dialog shows. Today the body is the remind_feed_msg string, and after the change it is the same. Take a 62 with obj "Content too short". Today the body is still remind_feed_msg; after the change it is "Content too short". A 61 with obj "  Thank you!\n" shows "Thank you!" instead of the thanks_msg string, while a 61 with obj Integer 5 still shows thanks_msg.

A test should drive handleMessage with a showing progress dialog and check the body passed to showResultDialog for null, blank, non-text and real text obj values. It should do the same for the text given to Utils.showAlertDialog on 61. It should also confirm that the not-showing cases still produce no dialog.

@@ -27,9 +27,9 @@
                 // after dismissal shows nothing.
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
+                    // A reason carried in message.obj replaces the generic reminder text.
                     activity.showResultDialog(activity.getResources().getString(
-                            R.string.remind), activity.getResources().getString(
-                            R.string.remind_feed_msg));
+                            R.string.remind), messageText(message, R.string.remind_feed_msg));
                 }
                 break;
             case 61: // feedback saved
@@ -41,7 +41,8 @@
                     }else{
                         break;
                     }
-                    String text = activity.getResources().getString(R.string.thanks_msg);
+                    // A message carried in message.obj replaces the generic thanks text.
+                    String text = messageText(message, R.string.thanks_msg);
                     // The dialog is stored on the activity so FeedDialogOkListener can reach it
                     // and dismiss it.
                     activity.alertDialog = Utils.showAlertDialog(activity, text, "", activity.getResources().getString(R.string.i_know),
@@ -55,4 +56,19 @@
                 break;
         }
     }
+
+    /*
+     * Returns the text carried in message.obj when it is a CharSequence that is not blank, so the
+     * sender can supply its own wording, such as the reason the server gave. Any other obj,
+     * including null, falls back to the given string resource.
+     */
+    private String messageText(final Message message, final int fallbackId) {
+        if (message.obj instanceof CharSequence) {
+            final String text = message.obj.toString().trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return activity.getResources().getString(fallbackId);
+    }
 };
